When a branch group has no sub-branches, the group screen shows only its title and the alert button above a completely blank list. The same happens when a refresh comes back with no branches: the rows vanish and nothing replaces them. The user cannot tell whether the group is empty, the data is still loading or something failed, and nothing hints that the list can be pulled to reload. The screen should show a short message naming the group whenever its list is empty, suggest pulling down to refresh, and hide the message again once branches are shown.

Today the list is driven entirely by `locationAdapter`. `uiDeclaration` builds it empty, attaches it to the refreshable `ListView` and then calls `updateUI` with the parcel's sub-branches. `updateUI` sets `titleTxt` to the group name, clears the adapter and re-adds whatever it was given. Nothing handles the case where it was given nothing. The refresh path makes this worse: the comment in `GetBranchesApi` says that a response without a "location" key gives an empty list and clears the rows already shown. So a user can pull, watch the spinner and end up with less on screen than before, with no explanation.

The gap is that the list has no empty state. The pull-to-refresh widget already has a way to provide one. `PullToRefreshListView` inherits `setEmptyView` from the same library the file uses for `onRefreshComplete` and `getRefreshableView`. That method places the view inside the widget's frame and hands it to the inner `ListView`, which then toggles between rows and the empty view based on the adapter's count. Using it means I never compare sizes or flip visibility myself. Every path that changes the adapter gets the right state for free: the first fill from the parcel, a refresh with rows, and a refresh without.

Another option is a toast from `updateUI` when `locations.size()` is zero. That is the pattern `GetCriticalListApi` uses with "No recent alerts!", so the file itself suggests it. But a toast disappears after a few seconds and leaves the blank list behind. It would also fire on every refresh of an empty group. A persistent message that belongs to the list fits this screen better, because the list is what the screen is for.

I build the empty view in code as a plain `TextView` with centred gravity, a readable size and some padding, rather than adding a view to the layout. That keeps the change inside this class. `TextView` is already imported; `Gravity` needs a new import. The view is held in a new `emptyTxt` field next to `titleTxt`. I create and register it right after the adapter is attached, before the final `updateUI` call.

The text goes in `updateUI`, next to `titleTxt.setText(groupName)`, so it always names the group that is currently shown. On the first display that is the parcel's `getBranchName()`. After a refresh it is the server's `group_name`, which `GetBranchesApi` passes to `updateUI`. The message reads "No branches in " plus the group name plus " yet.", then a newline and "Pull down to refresh." Pulling still works while the empty view is showing, because the library treats an empty adapter as already scrolled to the top.

Because `updateUI` now touches `emptyTxt`, the comment above `uiDeclaration` has to list it among the fields that must be assigned before the final `updateUI` call. Otherwise a later reordering could cause a null dereference during `onCreate`. The `updateUI` doc comment gains a sentence on the empty case. The "location" comment in `GetBranchesApi` changes from saying the rows are simply cleared to saying the group message replaces them. Network failures still go through the catch block without calling `updateUI`, so whatever was on screen stays, message included, and the toast is unchanged. The alert button, the broadcast receiver and the three requests are untouched.

Two examples. A parcel for group "North" with an empty sub-branch list currently gives the title "North", an alert button reading for example "0 Alerts" on blue, and an empty white list. With the change the list area shows "No branches in North yet." with "Pull down to refresh." beneath it. A later refresh that returns two locations fills the adapter with two rows, and the `ListView` hides the message on its own. If the next refresh has no "location" key, the rows are cleared and the message comes back, using whatever `group_name` that response carries.

A test should open the activity with an empty sub-branch list and check that `emptyTxt` is visible and its text contains the group name. It should then open it with two sub-branches and check that the adapter holds two items and the empty view is hidden. A third case should feed `GetBranchesApi` a success response without "location" and confirm that the message reappears with the server's `group_name`.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +60,7 @@
 	PullToRefreshListView locationListview;
 	BranchAdapter locationAdapter;
 	TextView titleTxt;
+	TextView emptyTxt;
 	Button btnAlert;
 	Branch branchGroup;
 	
@@ -87,8 +89,8 @@
 	}
 	
 	/**
-	 * The order of steps matters here. btnAlert, titleTxt and locationAdapter must all be assigned
-	 * before the final updateUI call, which uses each of them.
+	 * The order of steps matters here. btnAlert, titleTxt, emptyTxt and locationAdapter must all be
+	 * assigned before the final updateUI call, which uses each of them.
 	 */
 	private void uiDeclaration() {
 		
@@ -131,6 +133,14 @@
 		locationAdapter = new BranchAdapter(this, R.layout.row_branch,
 				emptyArrayList);
 		locationListview.getRefreshableView().setAdapter(locationAdapter);
+		
+		// Shown in place of the rows whenever the adapter is empty, so a group without branches
+		// explains itself instead of leaving a blank list. updateUI fills in the text.
+		emptyTxt = new TextView(this);
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setTextSize(16);
+		emptyTxt.setPadding(30, 30, 30, 30);
+		locationListview.setEmptyView(emptyTxt);
 		
 		locationListview.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -192,13 +202,15 @@
 	
 	/**
 	 * Clears and refills the list, sets the title and refreshes the alert button. For example,
-	 * count "3" with two branches shows "3 Alerts" on a red button above two rows.
+	 * count "3" with two branches shows "3 Alerts" on a red button above two rows. With no
+	 * branches, the list shows a message naming the group and suggesting a pull to refresh.
 	 */
 	private void updateUI(ArrayList<Branch> locations, String groupName,String criticalNotificationCount)
 	{
 		updateAlertValue(criticalNotificationCount);
 			
 		titleTxt.setText(groupName);
+		emptyTxt.setText("No branches in " + groupName + " yet.\nPull down to refresh.");
 		
 		locationAdapter.clear();
 		for(int i=0;i<locations.size();i++)
@@ -304,8 +316,8 @@
 	                Utils.setValue(GroupBranchActivity.this, "critical_notification_count", criticalFeedbackCount);
 	                
 					ArrayList<Branch> locations = new ArrayList<Branch>();
-					// Without a "location" key the list becomes empty, and the rows already shown
-					// are cleared.
+					// Without a "location" key the list becomes empty, the rows already shown are
+					// cleared and the empty-group message takes their place.
 					if(jValues.has("location"))
 					{
 						JSONArray locationArray = (JSONArray)jValues.get("location");
